The drop-down select menu is always as tall as its whole list. For a short list that is fine. When the list is long, for example a list of dates, the content is taller than the space between the anchor and the bottom of the screen. The popup then no longer sits under the anchor the way a drop-down should: it is moved up over or above the anchor, or runs off the screen, and the tapped field gets hidden.

The menu should open below its anchor and never be taller than the space there. A long list should scroll inside the popup. Short lists should look exactly as they do now.

The menu builds its PopupWindow once with MATCH_PARENT width and WRAP_CONTENT height. It then opens it with showAsDropDown at zero offsets. Nothing ever relates the popup's height to where the anchor sits on screen.

With WRAP_CONTENT, the popup's height is the full height of the inflated layout, including every row of the ListView. When that height exceeds the room below the anchor, the framework's drop-down positioning has to choose between two outcomes. It can put the popup above the anchor, shifted up so that it covers the anchor. Or it can let the popup extend past the bottom of the display. Neither is what a drop-down under a selector field should do.

The menu is used for areas, floors and dates on the meeting-room screen. The date list is probably the one long enough to hit this. The cause is simply that the height is never limited, so the fix belongs in show: that is the only point where the anchor, and therefore the available space, is known. The constructor cannot do it because it has no anchor.

The popup offers getMaxAvailableHeight(anchor), which looks like the obvious tool, but I won't use it. It returns the larger of the space above and the space below the anchor. Using it would still allow a popup too tall to fit below, and would keep the flipping behaviour. Instead I compute the space below directly:
- The anchor's visible display frame comes from getWindowVisibleDisplayFrame.
- Its position comes from getLocationOnScreen. Both are in screen coordinates, so they can be compared.
- The space below is frame.bottom minus the anchor's top plus its height.

I then measure the content view with an exact width of the frame's width and an AT_MOST height of that space. I set the popup height to the smaller of the measured height and the space.

Measuring with AT_MOST matters. A ListView measured with UNSPECIFIED height reports roughly one row. Under AT_MOST it adds up its rows until it hits the limit. So a short list still measures at its natural height, and a long one is capped.

One edge case is an anchor at or below the bottom of the visible frame. The space is then zero or negative, and a fixed height would be nonsense. In that case I return WRAP_CONTENT, which leaves placement to the popup exactly as today.

The popup has no background drawable, so there is no background padding to subtract. The height is recomputed on every show. That is cheap, and it stays right if the same menu is shown under an anchor that has moved. Callers currently build a fresh menu for each tap anyway.

Whether a short list keeps its exact current height depends on the layout. If the layout's ListView uses wrap_content, it will. If it were match_parent inside the root, the measured height would be the full space. That still has to be checked against the layout resource.

Two examples, assuming 120-pixel rows and an anchor whose bottom edge is at y=600 on a frame whose bottom is 1800, so the space below is 1200:
- Three areas: the content measures 360 today and after the change, the height becomes min(360, 1200) = 360, and nothing visible changes.
- Thirty dates (about 3600 pixels of rows): today the popup asks for the full 3600 and gets shifted over the anchor or past the screen edge. With the change the height is min(1200, 1200) = 1200, the popup sits directly under the anchor, and the list scrolls.

The header comment says show only opens the popup, and the constructor comment calls the popup as tall as its content. Both become false, so both are corrected. The only new import needed is Rect. The public constructor, show, dissmiss and the callback interface keep their signatures, so the meeting-room screen compiles and behaves the same apart from the height.

A test should pin three things:
- A list taller than the space below yields a popup height equal to that space.
- A short list keeps its measured height.
- An anchor with no space below falls back to WRAP_CONTENT.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a popup below an anchor view and reports the tapped string through
  * the callback given at construction. The popup and its list are built once in the constructor;
- * show and dissmiss only open and close it.
+ * show fits the popup's height to the room below the anchor before opening it, and dissmiss
+ * closes it.
  */
 package com.mivaro.calendar.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
     private void initPopWindow() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.drop_down_select_layout, null, false);
-        // Full width and as tall as its content; the last argument makes the popup focusable, so
-        // it takes input while open.
+        // Full width and, until show fits it to the room below the anchor, as tall as its
+        // content; the last argument makes the popup focusable, so it takes input while open.
         mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(popView);
         mListView = popView.findViewById(R.id.menu_list);
@@ -73,9 +75,32 @@
 
     public void show(View anchor) {
         if (mPopWindow != null) {
+            mPopWindow.setHeight(measurePopHeight(anchor));
             // No x or y offset; Gravity.BOTTOM sets how the popup aligns to the anchor.
             mPopWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Returns the height the popup may take below the anchor: the height of its content, but no
+     * more than the space between the anchor's bottom edge and the bottom of the visible display
+     * frame, so a long list scrolls inside the popup instead of pushing it over the anchor.
+     */
+    private int measurePopHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (spaceBelow <= 0) {
+            // No room below at all; leave the placement to the popup as before.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = mPopWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), spaceBelow);
     }
 
     public interface OnSelectCallBack {
